The sticker page picks its asset folder through a long switch with five near-identical cases that differ only in the folder name. Adding or reordering a sticker page means editing that branching. The position-to-folder mapping should read as plain data, with unchanged behaviour.

Right now initializeViews reads the page index and runs a switch over the values 0 to 4. Each case calls loadAdapter with a different folder string and then breaks. There is no default, so an out-of-range index simply loads nothing. Five cases, ten statements and five break lines all encode one thing: an ordered list of folder names indexed by page number. That repetition is the weakness. To add a sixth page, someone has to copy another case block, and nothing ties a folder to its position except the case label.

I'll keep the folder names in a private static final String array, in page order, and replace the switch with one bounds check followed by a single loadAdapter call that uses the indexed element. A map from Integer to String would also work, but the keys are dense and start at zero, so an array states the intent more directly and needs no boxing. I'm leaving loadAdapter and its callback alone, since the folder name flows from there to both the loader and IconAdapter, and that part is already free of duplication.

The guard must match the old behaviour exactly. That means checking both index >= 0 and index < STICKER_FOLDERS.length, so negative positions and positions of 5 or more still start no loader and leave the grid empty, just as the missing default did. The existing comment about positions outside 0 to 4 stays true because the array has five entries. I'll reword it slightly so it matches the array lookup. PagerStickerAdapter probably supplies positions 0 to 4 in its bundle, so nothing on the calling side has to change. A test should check that each position from 0 to 4 yields its folder, and that -1 and 5 trigger no load.

For example, with "POSITION" set to 2, the switch currently calls loadAdapter("sticker_three"). After the change, STICKER_FOLDERS[2] is "sticker_three", so the same call happens. With "POSITION" set to 7, the switch matches no case and nothing loads. The new guard fails because 7 is not less than 5, so again nothing loads.

@@ -37,6 +37,13 @@
     private RecyclerView recyclerView;
     private IconAdapter iconAdapter;
 
+    /**
+     * Asset folder for each page, indexed by page number.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "sticker_one", "sticker_two", "sticker_three", "sticker_four", "sticker_five"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,23 +70,9 @@
     private void initializeViews(final View view) {
         recyclerView = view.findViewById(R.id.recycler_view_icon);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // A position outside 0 to 4 matches no case, so no loader runs and the grid stays empty.
-        switch (index) {
-            case 0:
-                loadAdapter("sticker_one");
-                break;
-            case 1:
-                loadAdapter("sticker_two");
-                break;
-            case 2:
-                loadAdapter("sticker_three");
-                break;
-            case 3:
-                loadAdapter("sticker_four");
-                break;
-            case 4:
-                loadAdapter("sticker_five");
-                break;
+        // A position outside 0 to 4 has no folder, so no loader runs and the grid stays empty.
+        if (index >= 0 && index < STICKER_FOLDERS.length) {
+            loadAdapter(STICKER_FOLDERS[index]);
         }
     }
 
